The A/B test radio view spells out the pairing between each letter and its radio button several times: once to look the buttons up, once to restore the saved letter and once to save a newly picked one. The default letter is also written twice. Nothing keeps these copies in step, so a slip in one would restore a different option from the one that was saved. State the pairing and the default once each and have restoring and saving both rely on them. Stored letters, the default selection and the handling of unknown values must stay as they are.

The view offers four options and remembers one of them as a letter. To do that it has to translate in two directions: from a saved letter to the button that should be checked, and from a checked button id to the letter that should be saved. Today each direction has its own `when` with four branches, and the two are related only by a comment in the listener saying that it mirrors the restore mapping above.

There is a third copy of the same knowledge. Each button has its own nullable field, `optionA` to `optionD`, and each field is filled by a `findViewById` call with the matching id. So the fact that "C" belongs to `R.id.pay_c` is spread over a field declaration, a lookup, a restore branch and a save branch. The compiler checks none of this. If `R.id.pay_c` were looked up into `optionD` by mistake, everything would still build, and the view would restore the wrong button for a letter that had been saved correctly.

The fields earn very little for that cost. In the restore step each one is used for a single thing, setting `isChecked` to true, and at most one of the four is touched per construction. The listener does not use them at all, because it works from the `checkedId` it is handed. Keeping four references alive for one assignment is what forces the restore branch to be written out by hand.

I want one small table that both directions read. A private enum nested in the view suits this well: each entry carries its `letter` and its `buttonId`, and two lookups, `fromLetter` and `fromButtonId`, return the entry or null. I write the letter out as a property and do not lean on the enum's own `name`, because the letter is saved data. Renaming an entry later should not silently change what is written to the preferences.

A pair of maps would also work, but one would have to be derived from the other, and the default would need a separate home. Another candidate is to call `check` on `radioGroup` with the id, which would avoid the button lookup altogether. I decide against that because it makes restoring depend on the group being found, whereas the present code sets the button directly and skips only a button that is missing. Setting `isChecked` on the button itself keeps that property, so I look the button up by id at the moment it is needed.

Restoring then becomes: read the stored letter, find its option, and if there is one, check its button. Take a saved "C". Today the `when` reaches its third branch and sets `optionC?.isChecked = true`. With the table, `fromLetter("C")` gives the entry whose `buttonId` is `R.id.pay_c`, and the button found under that id gets `isChecked = true`. It is the same button reached by a shorter route, and the safe call still covers an id that is absent from the layout.

Now take a saved value that is not one of the four, say "E" or a lower-case "c". Today that falls to the empty `else` and no option is checked by the restore. `fromLetter` compares with plain equality, so it returns null for both and the null check skips the assignment. I deliberately do not turn an unknown letter into the default, tempting as it is with a default sitting next to the table, since that would show option A as selected while something else is stored.

In the other direction, a tap on the second button arrives as `checkedId` equal to `R.id.pay_b`. The present branch calls `saveSelection("B")`, and the new code finds the entry for that id and passes its `letter`, which is again "B". When the group is cleared the id is -1; today the `else` does nothing, and under the table `fromButtonId(-1)` returns null and the listener returns before saving. `saveSelection` keeps taking a plain string, so nothing about the stored format moves.

The default deserves the same treatment. `getStoreValue` passes "A" to `PaySPUtil.getInfoInPaySP` and then falls back to "A" again if the result is null. Those two must agree, or a missing value would behave differently depending on how the absence shows up. A `DEFAULT` beside the entries lets both places read the same letter. The function still returns a string, which matters because the `accessFunc` path just above casts its result to `String`.

I leave the `ASMUtils` handling alone. The key strings and indices around these bodies are an agreement with whatever supplies the handlers, and the listener passes itself as the last argument, so the anonymous object stays an anonymous object. One thing still has to be checked: a handler receives the view and could reach its private fields by reflection. That any handler relies on `optionA` or its siblings is improbable, but it is worth confirming before release, since those fields go away.

Order is the other property to protect. The listener is attached after the saved letter has been applied, so that restoring does not write the value back. The new restore step sits exactly where the old `when` stood, ahead of `setOnCheckedChangeListener`, so that stays true. The only shift in timing is that the option button is looked up during the restore, not along with `radioGroup`. The layout is inflated first in the constructor, so the button is already there to be found.

Some comments have to move with the code. The header says that the constructor finds the views, which should narrow to the title and the group and point to the enum for the pairing. The remark about nullable fields now concerns only `radioGroup`. The comment about mirroring the restore mapping loses its subject and should just say what happens to an id that belongs to no option.

A test should pin the round trip: for each of the four letters, save it, build the view and expect exactly the matching button to be checked; then check each button and expect its letter in the preferences. Beyond that, it should cover nothing saved, which selects option A, and an unrecognised letter, which selects none. It should also assert that constructing the view writes nothing, and that clearing the group leaves the saved letter untouched. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled group of four radio options, A to D, and stores the chosen letter in the pay
  * preferences under a key read from XML attributes. The constructor inflates the layout, reads
- * attributes and finds the views, then restores the saved letter before attaching the change
- * listener. Because the listener comes last, restoring does not write the value back.
+ * attributes and finds the title and the group, then restores the saved letter before attaching
+ * the change listener. Because the listener comes last, restoring does not write the value back.
+ * The Option enum at the end of the class is the only place that pairs a letter with its button.
  */
 package ctrip.android.pay.view.commonview
 
@@ -22,13 +23,6 @@
 class PayABTestRadioView : LinearLayout {
 
     private var radioGroup: RadioGroup? = null
-
-    private var optionA: RadioButton? = null
-
-    private var optionB: RadioButton? = null
-
-    private var optionC: RadioButton? = null
-    private var optionD: RadioButton? = null
 
     private var storeKey: String? = null
 
@@ -59,13 +53,9 @@
         val tvTitle = findViewById<TextView>(R.id.pay_ab_title)
         tvTitle?.text = titleText
 
-        // These fields stay nullable because findViewById returns null for an id missing from the
+        // This field stays nullable because findViewById returns null for an id missing from the
         // layout.
         radioGroup = findViewById(R.id.pay_ab_root)
-        optionA = findViewById(R.id.pay_a)
-        optionB = findViewById(R.id.pay_b)
-        optionC = findViewById(R.id.pay_c)
-        optionD = findViewById(R.id.pay_d)
     }
 
     private fun restoreSelection() {
@@ -73,15 +63,11 @@
             ASMUtils.getInterface("c0297ea875b4a4542150a1d845d1c5a6", 2).accessFunc(2, arrayOf<Any>(), this)
             return
         }
-        // With nothing saved, getStoreValue yields "A", so option A is checked. Any other unknown
-        // value leaves every option unchecked.
-        val storeValue = getStoreValue()
-        when (storeValue) {
-            "A" -> optionA?.isChecked = true
-            "B" -> optionB?.isChecked = true
-            "C" -> optionC?.isChecked = true
-            "D" -> optionD?.isChecked = true
-            else -> {}
+        // With nothing saved, getStoreValue yields the default letter, so option A is checked. Any
+        // other unknown value matches no option and checks nothing.
+        val storedOption = Option.fromLetter(getStoreValue())
+        if (storedOption != null) {
+            findViewById<RadioButton>(storedOption.buttonId)?.isChecked = true
         }
 
         radioGroup?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -90,15 +76,10 @@
                     ASMUtils.getInterface("26d70dc51687c309b0e570adefbbf137", 1).accessFunc(1, arrayOf<Any?>(group, checkedId), this)
                     return
                 }
-                // This mirrors the restore mapping above. Any other id, such as -1 after the group
-                // is cleared, saves nothing.
-                when (checkedId) {
-                    R.id.pay_a -> saveSelection("A")
-                    R.id.pay_b -> saveSelection("B")
-                    R.id.pay_c -> saveSelection("C")
-                    R.id.pay_d -> saveSelection("D")
-                    else -> {}
-                }
+                // An id that belongs to no option, such as -1 after the group is cleared, saves
+                // nothing.
+                val checkedOption = Option.fromButtonId(checkedId) ?: return
+                saveSelection(checkedOption.letter)
             }
         })
     }
@@ -115,8 +96,26 @@
         if (ASMUtils.getInterface("c0297ea875b4a4542150a1d845d1c5a6", 4) != null) {
             return ASMUtils.getInterface("c0297ea875b4a4542150a1d845d1c5a6", 4).accessFunc(4, arrayOf<Any>(), this) as String
         }
-        // "A" is both the PaySPUtil default and the fallback for a null result, so this path never
-        // returns null.
-        return PaySPUtil.getInfoInPaySP(storeKey, "A") ?: "A"
+        // The default letter is both the PaySPUtil default and the fallback for a null result, so
+        // this path never returns null.
+        val defaultLetter = Option.DEFAULT.letter
+        return PaySPUtil.getInfoInPaySP(storeKey, defaultLetter) ?: defaultLetter
+    }
+
+    // Pairs each stored letter with its radio button. The letters are saved in the preferences, so
+    // they are spelled out here and do not depend on the entry names.
+    private enum class Option(val letter: String, val buttonId: Int) {
+        A("A", R.id.pay_a),
+        B("B", R.id.pay_b),
+        C("C", R.id.pay_c),
+        D("D", R.id.pay_d);
+
+        companion object {
+            val DEFAULT = A
+
+            fun fromLetter(letter: String): Option? = values().firstOrNull { it.letter == letter }
+
+            fun fromButtonId(buttonId: Int): Option? = values().firstOrNull { it.buttonId == buttonId }
+        }
     }
 }
